When a captured pager call is replayed, its initial page always reaches the key computation with the lowest bit switched on, so page 4 is handled as page 5 and the two cannot be told apart. Whoever captures the call should be able to ask for the initial page to be replayed exactly as it was given. This should be opt-in: code that captures calls today must keep compiling and get the same replay as now.

PagerItemContent exists to hold the arguments of a SnappingPager call and make that call again later. Nearly every stored value goes through invoke untouched, but initialPage does not: it is passed to CollectionBuilders.keyFor as this.initialPage | 1. The comment above the call says as much, with 4 becoming 5 and 5 staying 5. For a class whose header promises a replay with the stored values, that is a surprising exception, and the capturing side has no way to decline it.

The effect is that each even page collapses onto the odd page after it. An instance built with 4 and one built with 5 both give keyFor the argument 5, and 0 and 1 both give 1. Whatever keyFor does with its argument, it cannot separate the two, because the difference is gone before it is called. Odd values are unaffected, so the problem only shows for half of the inputs and is easy to miss.

I don't want to simply drop the | 1. The existing caller in UiHelpers passes a value named changed as the first constructor argument, so there the low bit is probably a deliberate mark that the replay relies on. Removing it for everyone could alter what that replay does. The forced bit therefore stays the default, and exact replay becomes a choice made at capture time, next to the other captured values. Making it an argument of invoke is not possible, since that signature comes from TwoArgFunction, and a mutable setter would sit badly in a class whose fields are all final.

So I add a final boolean, exactInitialPage, and a constructor that takes it as a trailing fifteenth parameter. The fourteen-parameter constructor keeps its signature and delegates with false. The differing parameter count means no existing call can become ambiguous. The delegation has to list the arguments in the constructor's own order, which is worth care because several orders coexist here; the comment about threading new values by name moves to the full constructor and now mentions the shorter one too. The flag itself is not handed to SnappingPager, because it only decides what keyFor receives.

In invoke the choice is a single conditional. With the flag false, 4 still yields 5 and 5 still yields 5. With it true, 4 yields 4 and 5 yields 5, so the pages stay distinct. Zero and negative values need no special handling: 0 goes through as 0 instead of 1, and -2 as -2 instead of -1. The remaining arguments, the null check on the flags argument and the returned UnitValue.INSTANCE do not depend on the flag. The comment at the call has to describe both cases, and the header should mention the option, since it is where a reader learns what a replay does.

A test should pin both modes for an even and an odd page: through the old constructor 4 and 5 both reach keyFor as 5, and with exact replay they reach it as 4 and 5. It should also check that the two constructors store the same values for all shared parameters, because a swap between two arguments of the same type, such as initialPage and changed, would compile silently. Whether keyFor itself treats an even argument in any special way still has to be checked before a caller turns the option on.

@@ -3,6 +3,9 @@
  * two-argument composable function. invoke checks only that its flags argument is not null. It
  * then calls UiHelpers.SnappingPager with the stored values and the given composer, and returns
  * UnitValue.INSTANCE.
+ *
+ * By default the replay forces bit 0 of initialPage on before the key is computed. A call captured
+ * with exactInitialPage set is replayed with initialPage as it was given.
  */
 package unnamed;
 
@@ -24,12 +27,27 @@
     public final androidx.compose.runtime.internal.a pageContent;
     public final androidx.compose.foundation.gestures.snapping.a snapPosition;
     public final boolean enabled;
+    /**
+     * Only affects what keyFor receives on replay; it is not an argument of SnappingPager. When
+     * false, an even initialPage and the odd one after it give keyFor the same value.
+     */
+    public final boolean exactInitialPage;
 
     /**
-     * Parameter order differs from both the field order and the SnappingPager call, so a new value
-     * must be threaded through all three by name.
+     * Captures a call whose replay forces bit 0 of initialPage on.
      */
     public PagerItemContent(int initialPage, int changed, LayoutElement beyondBounds, PageMetrics pageMetrics, Modifier3 pageSpacing, Modifier2 modifier, PageSizeSpec pageSize, PaddingSpec flingBehavior, PagerContent scrollState, androidx.compose.foundation.c spacing, androidx.compose.foundation.gestures.snapping.a snapPosition, androidx.compose.foundation.pager.d pager, androidx.compose.runtime.internal.a pageContent, boolean enabled) {
+        this(initialPage, changed, beyondBounds, pageMetrics, pageSpacing, modifier, pageSize, flingBehavior, scrollState, spacing, snapPosition, pager, pageContent, enabled, false);
+    }
+
+    /**
+     * Captures a call and chooses whether its replay keeps initialPage exactly as given.
+     *
+     * Parameter order differs from both the field order and the SnappingPager call, so a new value
+     * must be threaded through all three by name, and through the shorter constructor as well.
+     */
+    public PagerItemContent(int initialPage, int changed, LayoutElement beyondBounds, PageMetrics pageMetrics, Modifier3 pageSpacing, Modifier2 modifier, PageSizeSpec pageSize, PaddingSpec flingBehavior, PagerContent scrollState, androidx.compose.foundation.c spacing, androidx.compose.foundation.gestures.snapping.a snapPosition, androidx.compose.foundation.pager.d pager, androidx.compose.runtime.internal.a pageContent, boolean enabled, boolean exactInitialPage) {
+        this.exactInitialPage = exactInitialPage;
         this.pager = pager;
         this.modifier = modifier;
         this.flingBehavior = flingBehavior;
@@ -50,8 +68,10 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composer = (ComposeScope) obj;
         ((Integer) obj2).getClass();
-        // keyFor receives initialPage with bit 0 forced on: 4 becomes 5, and 5 stays 5.
-        UiHelpers.SnappingPager(CollectionBuilders.keyFor(this.initialPage | 1), this.changed, this.beyondBounds, composer, this.pageMetrics, this.pageSpacing, this.modifier, this.pageSize, this.flingBehavior, this.scrollState, this.spacing, this.snapPosition, this.pager, this.pageContent, this.enabled);
+        // Unless exactInitialPage is set, keyFor receives initialPage with bit 0 forced on: 4 becomes
+        // 5, and 5 stays 5. With it set, 4 stays 4.
+        int keyPage = this.exactInitialPage ? this.initialPage : (this.initialPage | 1);
+        UiHelpers.SnappingPager(CollectionBuilders.keyFor(keyPage), this.changed, this.beyondBounds, composer, this.pageMetrics, this.pageSpacing, this.modifier, this.pageSize, this.flingBehavior, this.scrollState, this.spacing, this.snapPosition, this.pager, this.pageContent, this.enabled);
         return UnitValue.INSTANCE;
     }
 }
